The forgot-password form is awkward to submit and to correct. An address with a stray space around it is refused, a field holding only spaces enables the reset button, and the explanation of a bad address disappears with a short toast.

Ignore surrounding whitespace, and treat a blank field as empty. Let the keyboard submit the form just as the button does, close the keyboard on a valid submit, and never start a second request while one is running; the address must not be editable meanwhile. Show invalid-address and refused-request messages at the email field until the text changes. Server and network failures stay toasts.

The screen has one input and one action, yet the two are only loosely connected. `onClick` reads the email field, passes the raw text to `isValidMail`, and, if that returns true, calls `showLoading` and hands the same raw text to `resetPasswordButtonClick`. The field itself takes no part in this. It cannot submit, it never shows what is wrong with its content, and nothing in `showLoading` touches it while a request is running.

The whitespace problem comes from using the raw text. `isValidMail` calls `matcher.matches()`, which requires the whole string to fit `EMAIL_STRING`, and no character class in that pattern admits a space. If the field holds `user@example.com` followed by one space, the present code returns false and shows the `not_valid_email` toast, although the address looks correct on screen. With trimming, the same input becomes `user@example.com`, matches the pattern and reaches the presenter without the space.

The button state has a related flaw. `isEmptyEditText` relies on `TextUtils.isEmpty`, which is false for a string of three spaces, so the button becomes enabled for input that can never pass validation. Once submission trims the text, whitespace is equivalent to nothing, and the enabling rule should agree. `isNullOrBlank` from the Kotlin standard library states exactly that and still accepts the nullable parameter. After that, `TextUtils` has no remaining use here and its import can go.

I want a single submission path rather than a second copy of the click logic for the keyboard. `submitEmail` therefore holds the trimming, the check, the loading state and the presenter call, and `onClick` only delegates to it. Trimming once into a local `email` also means that the validated string and the sent string are the same value, whereas the current code reads the field twice.

`isValidMail` currently does two jobs: it answers a question and it shows a toast. I reduce it to the answer and let `submitEmail` decide how to report a failure. The pattern stays exactly as it is, because which addresses count as well formed is a separate matter. An input such as `user@example` still fails, since the last group requires a dot followed by at least two letters. Today that produces a short toast; afterwards the same string resource appears as the error of the email field.

For the message I use the `error` property that the field already inherits from `TextView`. A new label under the field would need a layout change, and a longer toast would still vanish while the user is correcting the address. The platform opens the error text only when the field has focus, so `showEmailError` requests focus first. This matters most after a tap on the button or after the field has been disabled, because focus may have moved by then.

An error must not outlive the text that it describes. The text watcher already runs on every edit, so it is the natural place to clear the error, and this also covers text that is pasted or set from code. One case bypasses the watcher: the request is refused and the user submits the same address again without touching it. For that reason `submitEmail` also clears the error once the address passes the check.

The keyboard needs a listener for editor actions and an action to offer. I set `IME_ACTION_SEND`, but only in the bits covered by `IME_MASK_ACTION`, so that any other input options from the layout survive. The soft keyboard shows that action only if the field is single-line. An email input probably is, but the layout still has to be checked, because in a multi-line field the soft Enter key would insert a line break instead.

A hardware Enter key takes another route. It reaches the listener with `IME_NULL` and a `KeyEvent`, and once the press is consumed the release arrives as well. If I submitted on both, an invalid address would be reported twice. The listener therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0, yet returns true for every Enter event, so held keys and the release are swallowed without further effect. Other actions return false and keep their default handling.

Adding a second trigger breaks an assumption of the present code. Its comment says that hiding the button blocks repeat clicks, which holds only while the button is the sole way in. A quick double tap on the keyboard's send key could deliver two actions before the keyboard is gone. `mIsResetInProgress` closes that gap: `showLoading` sets it, `hideLoading` resets it, and `submitEmail` returns early while it is true. I prefer an explicit flag to inferring the state from the button's visibility.

Disabling the email field during the request belongs to the same lock. Today the user can alter the address while the spinner turns, and a refusal would then be displayed next to text that was never sent. `hideLoading` enables the field again, and `onSuccessFalse` calls it before `showEmailError`, which is the necessary order because a disabled view may refuse focus. The keyboard is closed only after validation passes, so a user with a typo can carry on typing.

The failure callbacks need a distinction that they do not make now. The current comment describes all three as behaving alike. `onSuccessFalse` probably carries the backend's answer about the submitted address, for example that no account uses it, so its message belongs at the field. `serverError` and `networkError` say nothing about the address, and marking the field as wrong would mislead the user, so I leave those two alone. The comment above them has to explain the difference.

The effect on the rest of the program is small. `SignInActivity` opens this screen with a plain `Intent`, and that keeps working because no extras or result are introduced. The view callbacks keep their signatures, so the presenter does not have to change. What it does notice is that the address now arrives trimmed. On success the flag stays true, which is harmless because that callback confirms and finishes the screen.

A test should pin down the pairs that matter. Padded input must reach the presenter without the padding, and three spaces must leave the button disabled. `user@example` must set the field error and make no presenter call, and the next change of text must clear that error. Two send actions in a row must produce one call to `resetPasswordButtonClick`, and so must an Enter press followed by its release. After `onSuccessFalse` the field must be enabled and carry the message, while after `networkError` it must be enabled without an error.

@@ -1,9 +1,11 @@
 /*
  * Lets a user request a password reset by email. onCreate injects the presenter, registers this
- * activity as its view and wires the reset button and a text watcher. The watcher enables the
- * button only while the email field is non-empty. A click checks the address against a regex,
- * swaps the button for a spinner and passes the address to the presenter. The view callbacks below
- * then either confirm and finish, or restore the button and toast the message; onDestroy stops the
+ * activity as its view and wires the reset button, the keyboard's send action and a text watcher.
+ * The watcher enables the button only while the email field holds more than whitespace, and clears
+ * an error left by the last attempt. The button and the keyboard share one path: it trims the
+ * address, checks it against a regex, locks the form behind a spinner and passes the address to
+ * the presenter. An invalid address is explained at the email field. The view callbacks below then
+ * either confirm and finish, or unlock the form and show the message; onDestroy stops the
  * presenter's subscriptions.
  */
 package am.armboldmind.fastmed.view.activity.forgotPasswordActivity
@@ -13,12 +15,15 @@
 import am.armboldmind.fastmed.presenter.authorization.fragments.ForgotPasswordPresenter
 import am.armboldmind.fastmed.view.activity.BaseActivity
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,6 +39,10 @@
 
     @Inject
     lateinit var mForgotPasswordPresenter: ForgotPasswordPresenter
+
+    // True from the moment an address goes to the presenter until a failure callback arrives. The
+    // keyboard can submit too, so hiding the button alone does not stop a second request.
+    private var mIsResetInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +73,7 @@
         // Tints the spinner white.
         activity_forgot_password_reset_password_progressBar.indeterminateDrawable.setColorFilter(resources.getColor(R.color.white), PorterDuff.Mode.SRC_IN)
         activity_forgot_password_reset_password.setOnClickListener(this)
+        addEditorActionListener()
         addTextChangedListener()
     }
 
@@ -71,11 +81,7 @@
         // Only the reset button is handled; `!!` throws if Android ever passes a null view.
         when (view!!.id) {
             R.id.activity_forgot_password_reset_password -> {
-                if (isValidMail(activity_forgot_password_email.text.toString())) {
-                    // Hiding the button blocks repeat clicks until a callback calls hideLoading.
-                    showLoading()
-                    mForgotPasswordPresenter.resetPasswordButtonClick(activity_forgot_password_email.text.toString())
-                }
+                submitEmail()
             }
         }
     }
@@ -84,23 +90,66 @@
 
         val EMAIL_STRING = "^[_A-Za-z0-9-+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"
 
-        val pattern = Pattern.compile(EMAIL_STRING)
-        val matcher = pattern.matcher(email)
-
-        val valid = matcher.matches()
-
-        // On failure, onClick skips the request and the toast explains why.
-        if (!valid) {
-            Toast.makeText(this, getString(R.string.not_valid_email), Toast.LENGTH_SHORT).show()
-        }
-        return valid
+        return Pattern.compile(EMAIL_STRING).matcher(email).matches()
+    }
+
+    // The single way to request a reset, shared by the button and the keyboard.
+    private fun submitEmail() {
+        if (mIsResetInProgress) {
+            return
+        }
+
+        // The regex rejects any whitespace, including a stray space the user can hardly see.
+        val email = activity_forgot_password_email.text.toString().trim()
+        if (!isValidMail(email)) {
+            showEmailError(getString(R.string.not_valid_email))
+            return
+        }
+
+        // A retry with unchanged text does not pass through the watcher, so an error from the last
+        // attempt is cleared here.
+        activity_forgot_password_email.error = null
+        hideEmailKeyboard()
+        showLoading()
+        mForgotPasswordPresenter.resetPasswordButtonClick(email)
+    }
+
+    private fun showEmailError(message: String) {
+        // The error text opens only for a focused field; without focus just the icon shows.
+        activity_forgot_password_email.requestFocus()
+        activity_forgot_password_email.error = message
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(activity_forgot_password_email.windowToken, 0)
+    }
+
+    private fun addEditorActionListener() {
+        // Replaces only the action, so other input options set in the layout survive.
+        val otherOptions = activity_forgot_password_email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        activity_forgot_password_email.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
+
+        activity_forgot_password_email.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL, for the press and again for the release. Both
+            // are consumed, but only the first press submits.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = isEnterKey && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+            if (actionId == EditorInfo.IME_ACTION_SEND || isFirstPress) {
+                submitEmail()
+            }
+            actionId == EditorInfo.IME_ACTION_SEND || isEnterKey
+        }
     }
 
     private fun addTextChangedListener() {
 
         activity_forgot_password_email.addTextChangedListener(object : TextWatcher {
-            // Runs on every edit, so clearing the field disables the button straight away.
+            // Runs on every edit, so clearing the field disables the button straight away, and an
+            // error about the previous text does not outlive that text.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                activity_forgot_password_email.error = null
                 isEmptyEditText(s)
             }
 
@@ -112,7 +161,8 @@
     }
 
     private fun isEmptyEditText(text: CharSequence?) {
-        if (!TextUtils.isEmpty(text)) {
+        // Submitting trims the text, so whitespace alone counts as empty here too.
+        if (!text.isNullOrBlank()) {
             signInButtonEnabledTrue()
         } else {
             signInButtonEnabledFalse()
@@ -133,9 +183,14 @@
         // shifting the screen.
         activity_forgot_password_reset_password.visibility = View.INVISIBLE
         activity_forgot_password_reset_password_progressBar.visibility = View.VISIBLE
+        // The address stays readable but cannot change while its request is running.
+        activity_forgot_password_email.isEnabled = false
+        mIsResetInProgress = true
     }
 
     private fun hideLoading() {
+        mIsResetInProgress = false
+        activity_forgot_password_email.isEnabled = true
         activity_forgot_password_reset_password_progressBar.visibility = View.GONE
         activity_forgot_password_reset_password.visibility = View.VISIBLE
     }
@@ -150,11 +205,13 @@
     }
 
 
-    // The three failure callbacks behave the same way: each brings the button back and shows the
-    // given message.
+    // Each of the three failure callbacks unlocks the form and shows the given message. A refused
+    // request most likely concerns the address, so its message goes to the email field; server and
+    // network failures say nothing about the address and are shown as toasts.
     override fun onSuccessFalse(errorMessage: String) {
+        // Unlocks first, because a disabled field may refuse the focus that the error needs.
         hideLoading()
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+        showEmailError(errorMessage)
     }
 
     override fun serverError(errorMessage: String) {
